Saving a loan always ends in a "was saved successfully." message, and nothing handles the case where the database refuses the insert. When that happens, the exception escapes the background work and takes the app down. The user loses the calculation and gets no explanation. A failed save should instead produce a clear message that names the loan and gives the reason when one is known. It should not reload the saved list or mark the loan as the current one. Successful saves should look exactly as they do today.

The task builds a `Loan` from the first `LoanCalculationInput` and calls `database.insertLoan(loan)` in `doInBackground`. It then returns `null`. `onPostExecute` runs unconditionally after that. It reloads the saved loan names through `activity.loadSavedLoans()`, sets `activity.loanType` to the new name, and shows a toast saying the quoted name "was saved successfully." The result type is `Void`, so success and failure look the same, and the success path is the only one that exists.

The gap is in how `insertLoan` can fail. If it is a thin wrapper over the platform database, as it very probably is, a constraint violation, a full disk or a locked database comes back as a runtime exception. Thrown inside `doInBackground`, that exception is not caught anywhere in this class. On Android an uncaught exception on the task's worker thread brings the process down. So today the outcome is either a false "saved successfully" or a crash, and never an honest "not saved".

I want the background step to report whether the insert worked and the UI step to act on that. The natural place is the task's own result type. I change the third type parameter from `Void` to `Boolean`, return `Boolean.TRUE` after a successful insert, and catch `RuntimeException` around `insertLoan` to return `Boolean.FALSE`. The exception message is kept in a new public field, `failureReason`, so the UI thread can show it. The insert is the only step that touches storage. Building the `Loan` object is plain field assignment, so the try block covers just that one call.

I considered leaving the result as `Void` and setting only a boolean field. But the result parameter exists for exactly this hand-off from worker thread to UI thread, and using it keeps `onPostExecute` readable. Catching `RuntimeException` rather than a specific database exception is deliberate. I do not know what `insertLoan` throws, and a checked exception would have to be declared, which would already show in its signature. Any runtime failure there means the loan was not stored, and that is all the user needs to know.

In `onPostExecute` the quoted name is built first, since both branches need it. On failure, meaning `saved` is `null` or `false`, the user sees the quoted name followed by " could not be saved.". If `failureReason` is not null, a space and that reason are appended. This toast uses `Toast.LENGTH_LONG` because it carries more text and matters more than the confirmation. Then the method returns early. It skips `loadSavedLoans()`, since nothing changed in storage, and it does not touch `loanType`. The doc comment says `loanType` lets `UpdateLoanTask`'s message name this loan, and pointing it at a loan that does not exist would make a later update name a ghost. I update that doc comment and the one on `doInBackground` so both describe the failure path. The success branch keeps its calls, comments and message text unchanged.

Two examples. A save named Car where the insert succeeds gives the same result before and after the change: the list reloads, `loanType` becomes "Car", and the short toast reads "Car" in quotes followed by " was saved successfully.". If the insert for Car throws a runtime exception with a message such as "constraint failed", today the worker thread dies and the app crashes. With the change the app stays up, nothing is reloaded, `loanType` keeps its previous value, and a long toast shows "Car" in quotes, then " could not be saved. constraint failed". If the exception has no message, the toast stops after "could not be saved.".

Callers create the task with the activity, database and name, and then presumably call `execute`. Changing the result type does not affect that call. It would only matter if some caller stored the task in a variable typed with `Void` as the result, which is probably not the case but still has to be checked. The constructor and the existing public fields stay as they are, so the call site keeps compiling. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background step happens-before the post-execute step, so no extra synchronization is needed.

A test should pin down both branches. With a database stub whose `insertLoan` succeeds, `doInBackground` must return true and `failureReason` must stay null. With a stub that throws a runtime exception carrying a known message, it must return false and `failureReason` must equal that message. On the UI side, a false result must not call `loadSavedLoans` and must leave `loanType` unchanged, while a true result must do both as it does now. A null result should be treated as a failure, which guards against a misused task.

No stored format changes. The `Loan` fields, the "B" type and the text form of `termType` are written exactly as before, so loading saved loans is unaffected.

@@ -15,11 +15,16 @@
 /**
  * task to save the given loan in a separate thread
  */
-public final class SaveLoanTask extends AsyncTask<LoanCalculationInput, Void, Void> {
+public final class SaveLoanTask extends AsyncTask<LoanCalculationInput, Void, Boolean> {
 
     public LoanActivity activity;
     public LoanDatabase database;
     public String loanName;
+
+    /**
+     * reason the save failed, or null if it succeeded or no reason was given
+     */
+    public String failureReason;
 
     public SaveLoanTask(Context context, LoanDatabase db, String loan_name) {
 
@@ -30,10 +35,11 @@
 
     /**
      * Only loan_data_arrays[0] is used. Both dates are set to the moment of saving, and type "B"
-     * makes the loan appear in LoadLoansTask.
+     * makes the loan appear in LoadLoansTask. Returns false if the database rejects the loan,
+     * keeping the reason in failureReason.
      */
     @Override
-    public final Void doInBackground(LoanCalculationInput... loan_data_arrays) {
+    public final Boolean doInBackground(LoanCalculationInput... loan_data_arrays) {
         
         Loan loan;
         
@@ -52,16 +58,35 @@
         loan.endDate = new Date();
         loan.emiAmount = loan_data_arrays[0].emi;
         loan.repaymentFrequency = loan_data_arrays[0].frequency;
-        database.insertLoan(loan);
+        try {
+            database.insertLoan(loan);
+        } catch (RuntimeException e) {
+            // the loan was not stored, let onPostExecute tell the user why
+            failureReason = e.getMessage();
+            return Boolean.FALSE;
+        }
 
-        return null;
+        return Boolean.TRUE;
     }
 
     /**
-     * Setting loanType lets UpdateLoanTask's message name this loan.
+     * Setting loanType lets UpdateLoanTask's message name this loan. A failed save leaves
+     * loanType and the list of saved loans untouched and tells the user instead.
      */
     @Override
-    public final void onPostExecute(Void result) {
+    public final void onPostExecute(Boolean saved) {
+
+        String quotedLoanName = "\"" + loanName + "\"";
+
+        if (saved == null || !saved) {
+            // tell the user the loan was not stored, rather than claiming success
+            String failure = quotedLoanName + " could not be saved.";
+            if (failureReason != null) {
+                failure += " " + failureReason;
+            }
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // finished, reload the names of saved loans
         activity.loadSavedLoans();
@@ -70,7 +95,6 @@
         activity.loanType = loanName;
 
         // show a message to indicate that the data was saved
-        String quotedLoanName = "\"" + loanName + "\"";
         String message = quotedLoanName + " was saved successfully.";
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
